The savings area of the home dashboard shows loading placeholders only on a newly built model. Once a real list is in savingsSections, screens that fetch the savings again have no supported way back to that loading look, short of rebuilding the placeholders by hand. Let an existing dashboard show its savings as loading again, with the area keeping its current length and the rest of the dashboard intact. New dashboards must start exactly as they do today.

The placeholders exist only as the default value of savingsSections: List(6) with a lambda that builds BAMNElementModel(hasShimmer = true). A default argument runs only when the constructor is called without that parameter. After copy() has put a real list in, the default is out of reach, because copy() falls back to the current value and not to the constructor default. A caller who wants the loading look during a second fetch therefore has to know both the number six and the hasShimmer convention, and has to repeat them outside the model.

I want the model to own this transition, since it already decides what a loading savings area looks like. The new member function reloadingSavings() returns a BAMNDashboardModel whose savingsSections holds placeholders again. It goes through copy(), so the instance stays immutable and every other field is carried over. A boolean such as physicalCardShimmer would be the other pattern the class suggests, but then the renderer would have two sources to consult for the savings area, the flag and the shimmer elements. Keeping the state in the list itself means that whatever draws the initial placeholders can probably draw these too.

The number of placeholders needs some care. Always using six would make the area change length as soon as a reload starts, unless the user happens to have six sections. I use the current size of savingsSections instead. With two real sections, the present code offers only copy(), which keeps those two real elements unless the caller supplies a list; reloadingSavings() gives two elements with hasShimmer set. With an empty list, the current size would give no placeholders and so no sign of loading, so that case falls back to six, the same as a new instance. Calling the function twice in a row keeps the same count.

The default and the reload should not drift apart, so both build their list through one helper, savingsPlaceholders, and the six becomes a named constant. Both live in a private companion object, because callers need neither of them. A constructor default can refer to companion members, so the parameter keeps its name, type, position and value. BAMNMyMoneyDashHelper constructs this model and passes it on for emission, and its constructor call needs no change.

savingsStates is a separate matter. It holds the response state for the savings, and reloadingSavings() leaves it alone, because which value represents a running request is for the code that starts the request to decide. The function comment says so, otherwise a caller might expect both to move together. If the new fetch fails, the caller can go back to the earlier instance, since that one still holds the real sections.

A test should pin down four things: a model built without savingsSections has six elements with hasShimmer set; a reload from two real sections gives two such elements; a reload from an empty list gives six; and fields such as accountBalance, investments (including null) and savingsStates are the same before and after. It is also worth asserting that the original instance still has its real list after the call.

@@ -20,6 +20,9 @@
  * Six state parameters have no default and must always be supplied; bitcoinsAccountState follows
  * defaulted ones, so callers omitting those must pass it by name. investments may be null as well
  * as empty.
+ *
+ * savingsSections starts as loading placeholders until a real list replaces it; reloadingSavings()
+ * brings the placeholders back while the savings are fetched again.
  */
 data class BAMNDashboardModel(
     val cardStates: BAMNResourceCardState,
@@ -38,16 +41,30 @@
     val panelButtons: List<BAMNElementModel> = emptyList(),
     val doMoreWithYourMoney: List<BAMNElementModel> = emptyList(),
     val physicalCardShimmer: Boolean = false,
-    val savingsSections: List<BAMNElementModel> = List(6) {
-        /**
-         * Defaults to six placeholder elements with hasShimmer set, so the savings area starts as
-         * loading placeholders until a real list replaces it.
-         */
-        BAMNElementModel(hasShimmer = true)
-    },
+    val savingsSections: List<BAMNElementModel> = savingsPlaceholders(DEFAULT_SAVINGS_PLACEHOLDERS),
     val miniDashboardData: MiniDashboardData = MiniDashboardData(),
     val bitcoinsAccountState: BAMNResponseSavingsState,
     val accountBalance: BAMNElementModel = BAMNElementModel(),
     val physicalCardUiModel: BAMNPhysicalCardUiModel = BAMNPhysicalCardUiModel(),
     val investments: List<BAMNOtherAccountsUiModel>? = emptyList(),
-)
+) {
+    /**
+     * Returns this dashboard with loading placeholders in the savings area again, for use while the
+     * savings are fetched anew. There is one placeholder per section held now, so the area keeps
+     * its length; an empty area gets as many as a new instance. All other fields are kept, and
+     * savingsStates is left for the caller to update.
+     */
+    fun reloadingSavings(): BAMNDashboardModel {
+        val count = if (savingsSections.isEmpty()) DEFAULT_SAVINGS_PLACEHOLDERS else savingsSections.size
+        return copy(savingsSections = savingsPlaceholders(count))
+    }
+
+    private companion object {
+        /** Number of placeholders used while the number of savings sections is not known. */
+        const val DEFAULT_SAVINGS_PLACEHOLDERS = 6
+
+        /** Elements with hasShimmer set, which stand in for savings sections still loading. */
+        fun savingsPlaceholders(count: Int): List<BAMNElementModel> =
+            List(count) { BAMNElementModel(hasShimmer = true) }
+    }
+}
